The title given to the prompt dialog never appears in the dialog's own title view. A title passed to the Builder, or set directly on the dialog with a string or a non-zero resource id, only goes to the window title, so the custom title view keeps the layout's placeholder text. A title or message hidden once also stays hidden after new text arrives. Callers that set a title expect to see it in the title view. Hidden title and message views should come back when they are given text, so a reused dialog shows what it was last told.

The dialog draws its own title and message through the text views that `DefaultHolder` finds in `dialog_common`, namely `titleTv` and `messageTv`. The message path writes into that view: `setMessage(String)` calls `mViewHolder.messageTv.setText(message)`. The title path does not. `setTitle(int titleId)` hides `titleTv` when the id is 0, and for any other id it calls `super.setTitle(titleId)`, which goes to the dialog base class and ends up as the window title. `titleTv` is never touched for a non-zero id.

The Builder makes this worse. In `build()` the line `dialog.setTitle(title)` passes a `String`. That does not reach the `int` override here at all. It resolves to the platform's `setTitle(CharSequence)`, which this class does not override, so it also only sets the window title. With a custom content layout that window title is probably not drawn anywhere the user can see. So `newBuilder(ctx).setTitle("Warning").build()` today gives a dialog whose window title is "Warning", while `tv_title` still shows whatever text the layout ships with. The Builder's title feature is effectively a no-op for what the user sees.

The cause is that the class overrides only the `int` variant and forwards it to the base class. The `CharSequence` variant, the one the Builder actually uses, is left to the framework. I want both variants to end in the title view. The natural place is an override of `setTitle(CharSequence)`. It still calls `super.setTitle(title)` so the window title stays as it is today, for accessibility and anything else that reads it. It also writes the text into `titleTv` and makes that view visible. The `int` variant then resolves a non-zero id with `getContext().getText(titleId)` and delegates to the `CharSequence` override, so there is one code path for the visible title.

I considered leaving `setTitle(int)` calling `super.setTitle(titleId)` and relying on the framework's `Dialog.setTitle(int)` to call the overridable `setTitle(CharSequence)` internally. That would probably work, since the platform implementation resolves the id and dispatches virtually. But it depends on how the base classes happen to be written, and an AppCompat layer in between may take its own route. Resolving the id here and calling the override explicitly is just as short and does not depend on that. The zero case keeps its documented behaviour: it hides the view and skips `super.setTitle`, exactly as the existing comment says.

There is one construction-time risk. Once `setTitle(CharSequence)` is overridden, any call to it from the dialog base class before `onViewCreated` has assigned `mViewHolder` would hit a null holder. The class comment says the layout is bound by the time the constructor returns, but a base constructor or a theme-driven title set during construction could probably still call it earlier. So the override sets the window title first and returns early if `mViewHolder` is still null. Later calls then update the view normally. The `int` variant does not need this, because today it already dereferences `mViewHolder` in its zero branch and the Builder never calls it.

For an empty or null `CharSequence` the override hides `titleTv`, matching what id 0 does. The Builder only calls `setTitle` when `Check.isEmpty(title)` is false, so this branch only matters for direct callers, such as someone calling `dialog.setTitle(null)` to clear a title. Hiding the view then is more consistent than showing an empty strip. I check emptiness with `TextUtils.isEmpty`, which accepts a `CharSequence`. I am not sure `Check.isEmpty` has a `CharSequence` overload, so I use the platform helper and add its import.

The second half of the problem is visibility that never comes back. `setTitle(0)` sets `titleTv` to `GONE`, and nothing ever sets it back to `VISIBLE`. Today a later `setTitle(R.string.something)` would not fix that anyway, since it only touches the window title, but after my change it must. So the `CharSequence` override sets `VISIBLE` whenever it writes text. `setMessage(String)` has the same flaw: a null message hides `messageTv`, and a later non-null message sets the text but leaves the view `GONE`. I turn that `if` into a branch that hides on null and shows otherwise, and then sets the text as before. I keep the existing remark that `build()` only passes non-empty messages, because that is still true, and I widen it to explain the re-show.

The holder's own setters, `setTitleTv(int)` and `setMessageTv(int)`, are public, and `mViewHolder` is a public field. A caller can therefore set text straight through the holder after the dialog has hidden the view. Those setters should also make their view visible, otherwise the same stuck-hidden state can be reached by the other route. Each gets one extra `setVisibility(View.VISIBLE)` line. The holder's doc comment currently says only that the setters take string resource ids, so I extend it to say they also show the view again.

The class header comment describes the dialog as having a title and a message but says nothing about where they go. I add a sentence saying that title and message are written into the layout's own text views and shown again when they get text, and I re-wrap the following lines of that paragraph. The field comment on `mViewHolder` ("setTitle, setMessage and Builder.build all reach into it") stays accurate. The `build()` doc also stays true: it says title and message are applied only when `Check.isEmpty` is false, and that otherwise the layout's own text stays.

Here is the first example. With `newBuilder(ctx).setTitle("Warning").setMessage("Disk full").build()`, today `tv_title` keeps the layout's text and is visible, `tv_message` shows "Disk full", and the window title is "Warning". After the change, `tv_title` shows "Warning" and is `VISIBLE`, `tv_message` still shows "Disk full", and the window title is still "Warning".

The second example is a reused dialog. Calling `dialog.setTitle(0)` and then `dialog.setTitle(R.string.notice)` today leaves `tv_title` `GONE` and sets only the window title. After the change, the second call resolves the string, writes it into `tv_title` and makes it `VISIBLE`. Similarly, `setMessage(null)` followed by `setMessage("Retry")` today leaves "Retry" in a `GONE` view. Afterwards the view is `VISIBLE` with "Retry".

The change keeps some things as they are. `showDialog` never sets a title, so its three variants behave as before: each sets only a message, and `messageTv` was visible from the layout. The button wiring, the cancelable handling and the `state` field are untouched. The window title is still set for every non-zero id and non-empty string, exactly as before. The one visible difference for callers is that titles now show up in the dialog body, which is what the Builder's `setTitle` promised.

A test should pin down a few cases. A Builder title ends up as `titleTv`'s text with `VISIBLE`, for both the `String` and the `@StringRes` Builder setters. `setTitle(0)` followed by a non-zero id shows the title again. `setTitle(null)` and `setTitle("")` hide it. `setMessage(null)` followed by a non-null message leaves `messageTv` visible with the new text. `setTitleTv` and `setMessageTv` on a hidden view make it visible. A Robolectric-style test that builds the dialog and inspects the holder's views would cover all of these without needing the dialog to be shown.

@@ -1,6 +1,8 @@
 /*
- * Shows a prompt dialog with a title, a message, and confirm and cancel buttons. Each button runs
- * its optional listener and then dismisses the dialog. The Builder only records settings; build()
+ * Shows a prompt dialog with a title, a message, and confirm and cancel buttons. Title and message
+ * are written into the layout's own text views, which are shown again whenever they get text. Each
+ * button runs its optional listener and then dismisses the dialog. The Builder only records
+ * settings; build()
  * constructs the dialog and applies them afterwards through the view holder, so the layout must
  * already be bound when the constructor returns. The static showDialog first dismisses a previous
  * dialog. Depending on the RewriteStatus, it then builds and shows one of three variants: no
@@ -9,6 +11,7 @@
 package com.privobex.fawjf.ids.widget.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -82,18 +85,42 @@
 
     @Override
     public void setTitle(int titleId) {
-        // A title id of 0 hides the title view, and super.setTitle is skipped.
+        // A title id of 0 hides the title view, and super.setTitle is skipped. Any other id is
+        // resolved and shown in the title view the same way as a text title.
         if (titleId == 0) mViewHolder.titleTv.setVisibility(View.GONE);
-        else super.setTitle(titleId);
+        else setTitle(getContext().getText(titleId));
+    }
+
+    /**
+     * Sets the window title and shows the same text in the layout's title view, which the window
+     * title alone does not reach. An empty or null title hides the title view.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        // A call can arrive before onViewCreated has bound the holder. The window title is still
+        // set then, and later calls update the title view.
+        if (mViewHolder == null) return;
+        if (TextUtils.isEmpty(title)) {
+            mViewHolder.titleTv.setVisibility(View.GONE);
+        } else {
+            mViewHolder.titleTv.setText(title);
+            mViewHolder.titleTv.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
      * 设置msg内容
      */
     public void setMessage(String message) {
-        // A null message hides the message view before the text is set. build() only passes
-        // non-empty messages, so this branch is reached only by direct callers.
-        if (message == null) mViewHolder.messageTv.setVisibility(View.GONE);
+        // A null message hides the message view before the text is set; any other message shows
+        // it again, so a message view hidden earlier displays the new text. build() only passes
+        // non-empty messages, so the hiding branch is reached only by direct callers.
+        if (message == null) {
+            mViewHolder.messageTv.setVisibility(View.GONE);
+        } else {
+            mViewHolder.messageTv.setVisibility(View.VISIBLE);
+        }
         mViewHolder.messageTv.setText(message);
     }
 
@@ -131,7 +158,8 @@
     }
 
     /**
-     * Holds the four views found in dialog_common. The two setters take string resource ids.
+     * Holds the four views found in dialog_common. The two setters take string resource ids and
+     * make their view visible again, since setTitle(0) or setMessage(null) may have hidden it.
      */
     public static final class DefaultHolder extends ViewHolder {
         public FancyButton confirmButton;
@@ -149,10 +177,12 @@
 
         public void setTitleTv(int strId) {
             titleTv.setText(strId);
+            titleTv.setVisibility(View.VISIBLE);
         }
 
         public void setMessageTv(int strId) {
             messageTv.setText(strId);
+            messageTv.setVisibility(View.VISIBLE);
         }
     }
 
